The order screen always opens on the first tab, so a screen that wants to send the user straight to the orders in progress or the finished ones cannot. Callers should be able to say which tab to open on through the launching intent. Missing or out-of-range values fall back to the first tab. The pager, the cursor bar and the tab colours should all match that tab from the first frame, without a slide. Today no tab is recoloured until the first page change, so the selected tab should also be highlighted on open.

Right now the screen's starting state is fixed. `currentIndex` is initialised to 0, `initCursor` sets a zero translation on the cursor's image matrix, and `initPager` attaches the adapter and listener without choosing an item. The pager therefore starts on position 0. Everything else about the selection, meaning the cursor offset and the tab colours, only changes inside `onPageSelected`. That has two consequences. No caller can open the activity on a particular tab. And `updateTabColors` is never called before the user changes page, so on open the three tabs keep whatever colours the layout gives them, probably all the same.

I want the caller to name the starting tab in the intent. I will add a public string key for the extra and three public int constants for the tab positions. They sit next to `TAB_COUNT` and match the keys of `tabViews`. I will also add a small static factory that builds the intent. The two existing callers start the activity with a bare `new Intent(getActivity(), OrderActivity.class)`. They keep working, and because no extra is present they get tab 0 exactly as today. The factory needs `android.content.Context` and `android.content.Intent`, so those two imports come in.

Reading the value belongs at the very start of `initViews`, before `initTabs`, `initCursor` and `initPager`. Both cursor placement and pager setup need to know the starting tab. A small private method reads `getIntExtra` with the checking tab as the default. If the value is below 0 or not below `TAB_COUNT`, it falls back to the checking tab. The result is stored into `currentIndex`. This keeps the field's existing meaning, "the tab the cursor currently sits under", true from the first moment, so `onPageSelected` can keep animating from it.

For the pager, one approach the code suggests is to attach the listener and then call `setCurrentItem`, letting `onPageSelected` do all the work. I don't like that. For a non-zero tab the listener would run a 300 ms slide from wherever `currentIndex` points. For tab 0 the listener would not fire at all, because the item does not change, and the colours would stay unset. Instead, `initPager` calls `setCurrentItem(currentIndex, false)` before `setOnPageChangeListener`. The listener then never sees the initial selection, and `initViews` applies cursor and colours itself with one explicit `updateTabColors` call at the end. That one call also fixes the missing highlight for the default case.

Placing the cursor is the subtle part. The comment in `onPageSelected` says the view itself never moves. What moves is the drawn cursor, held in place by a fill-after `TranslateAnimation`. The image matrix only shifts the image inside a view that is exactly `cursorWidth` wide. So translating the matrix by a tab offset would push the image out of the view rather than move it under another tab. The consistent way is a translate animation from and to the starting offset with zero duration and fill-after. Fill-after then holds the cursor there, and the next real animation starts from `cursorWidth * currentIndex` as usual.

To avoid building that animation in two places, I will pull it into a private helper that takes the from index, the to index and the duration. `initCursor` calls it with `currentIndex` twice and 0. `onPageSelected` calls it with the old `currentIndex`, the new position and `ANIM_DURATION`, and only then overwrites `currentIndex`, keeping the existing read-before-write order. The fill-after explanation moves onto the helper. The matrix comment in `initCursor` currently ties the zero translation to `currentIndex` 0, which would become false, so it has to say instead that the drawn cursor is shifted under the starting tab afterwards. The class comment gains a sentence about the optional extra and about applying it before the listener is attached.

Take a 1080 px wide screen, so `cursorWidth` is 360. Today, launching gives pager item 0, cursor at offset 0 and no tab recoloured. Tapping the "already" tab fires `onPageSelected(2)` and animates 0 to 720. With the new lines and an extra of 2, `currentIndex` becomes 2. The cursor gets a zero-length animation from 720 to 720 and holds at 720. The pager opens on item 2 with no listener call. `updateTabColors` paints the third tab in `title_bg` and the others black. A later tap on the first tab animates 720 to 0 over 300 ms. With an extra of 5, or of -1, the fallback gives 0. The result is the same as a launch without the extra, except that the first tab is now highlighted.

There are a few edge cases. `getIntent()` on a started activity is not null, so the read needs no guard. If the activity is recreated, the extra is read again. The pager probably restores its own saved item after `initViews`, and if that differs from `currentIndex`, the now-attached listener animates from the stored tab. That is consistent with the way the field is meant to work. Starting the zero-duration animation before the first layout is fine, because an animation on a view begins at its next draw.

The other callers need no change for this. A maintainer who wants the home screen to jump to in-progress orders can later switch that call to the factory with the doing tab.

A test should launch the activity once with each of the three constants and once with no extra. Each time it checks that the pager's current item, `currentIndex` and the highlighted tab agree. It should also launch with an out-of-range value and see tab 0. Finally it should confirm that a later tab tap still moves the cursor from the starting tab's offset, not from 0.

@@ -2,10 +2,14 @@
  * Shows orders in three tabs over a ViewPager, with a cursor bar under the selected tab. Tapping a
  * tab sets the pager's page; the page-change listener then slides the cursor from the old tab to
  * the new one, records currentIndex and recolours the tabs. initViews builds the tabs and cursor
- * before the pager, because the listener reads cursorWidth and tabViews.
+ * before the pager, because the listener reads cursorWidth and tabViews. The starting tab comes
+ * from an optional intent extra and is applied before the listener is attached, so opening on a
+ * tab neither slides the cursor nor fires onPageSelected.
  */
 package com.zalmerix.wuliu.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +31,22 @@
 	private static final int TAB_COUNT = 3;
 
 	/**
+	 * Intent extra naming the tab to open on, one of the TAB_ constants. Missing or out-of-range
+	 * values fall back to the first tab.
+	 */
+	public static final String EXTRA_TAB = "order_tab";
+
+	public static final int TAB_CHECKING = 0;
+	public static final int TAB_DOING = 1;
+	public static final int TAB_ALREADY = 2;
+
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * 动画周期
 	 */
 	private static final int ANIM_DURATION = 300;
@@ -69,9 +89,19 @@
 	@Override
 	protected void initViews() {
 		setTitleText("全部订单");
+		currentIndex = readInitialTab();
 		initTabs();
 		initCursor();
 		initPager();
+		updateTabColors();
+	}
+
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHECKING);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_CHECKING;
+		}
+		return tab;
 	}
 
 	private void initTabs() {
@@ -111,11 +141,12 @@
 		cursorWidth = getResources().getDisplayMetrics().widthPixels / TAB_COUNT;
 		cursorView.setLayoutParams(resizeCursorParams(cursorWidth));
 
-		// A zero translation leaves the cursor image at the first tab's position, matching
-		// currentIndex 0.
+		// A zero translation leaves the cursor image at the start of the cursor view; the drawn
+		// cursor is then shifted under the starting tab without a visible slide.
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(0, 0);
 		cursorView.setImageMatrix(matrix);
+		moveCursor(currentIndex, currentIndex, 0);
 	}
 
 	/**
@@ -137,7 +168,21 @@
 		viewPager.setAdapter(pagerAdapter);
 		// Keeps every tab's page alive while switching.
 		viewPager.setOffscreenPageLimit(TAB_COUNT);
+		// Set before the listener so the starting tab does not trigger onPageSelected.
+		viewPager.setCurrentItem(currentIndex, false);
 		viewPager.setOnPageChangeListener(new OrderPageListener());
+	}
+
+	/**
+	 * The view itself never moves; fill-after holds the drawn cursor at the end offset until the
+	 * next animation starts from that stored tab.
+	 */
+	private void moveCursor(int fromIndex, int toIndex, int duration) {
+		Animation anim = new TranslateAnimation(cursorWidth * fromIndex,
+				cursorWidth * toIndex, 0, 0);
+		anim.setDuration(duration);
+		anim.setFillAfter(true);
+		cursorView.startAnimation(anim);
 	}
 
 	private void updateTabColors() {
@@ -163,14 +208,8 @@
 		public void onPageSelected(int position) {
 			// Offsets are in px, e.g. with 360 px tabs moving from tab 0 to tab 2 animates from 0
 			// to 720, so currentIndex is read before being overwritten.
-			Animation anim = new TranslateAnimation(cursorWidth * currentIndex,
-					cursorWidth * position, 0, 0);
+			moveCursor(currentIndex, position, ANIM_DURATION);
 			currentIndex = position;
-			anim.setDuration(ANIM_DURATION);
-			// The view itself never moves; fill-after holds the drawn cursor at the end offset
-			// until the next animation starts from that stored tab.
-			anim.setFillAfter(true);
-			cursorView.startAnimation(anim);
 			updateTabColors();
 		}
 
